Reading a unit's version 1 configuration JSON does more work than it needs to, and the reading code is harder to follow than the format. When an object's info is updated, the same document is parsed twice: once for the name and visibility, and again from the raw string for the unit's properties. Building each property, each formula step and the properties error message are all written inline in long nested expressions. The parse should happen once per call, and each level of the format should be easy to read on its own. Results, log messages and failure cases must stay exactly as they are today.

Today `updateDQObjectInfoFromJSON` builds a `JSONObject` from the string to read `objectName` and `visibility`. When the object's unit has no properties on the object yet, it then hands the same string to `getPropertiesFromJSON`, which builds a second `JSONObject` from scratch. The first parse's result is a local inside the `try` and is thrown away. So every info update that brings properties with it tokenises the whole configuration twice. The second pass is also no smaller than the first, since both cover `objectProperties`, which holds the channels and conversion formulas.

The cause is plain. `getPropertiesFromJSON` only accepts a `String`. That is the right shape for outside callers: the driver module passes the cached string, and the protocol test passes a literal. It leaves the info updater no way to reuse what it already has. The cure is a private reader that takes the already-parsed root. The public string method becomes a thin front for it: parse, then delegate. The info updater keeps its root outside the `try` and calls the private reader directly.

I give the private reader its own name, `parseProperties`, rather than overloading `getPropertiesFromJSON` with a `JSONObject` parameter. Two overloads that differ only by `String` versus `JSONObject` read alike at call sites, and a bare `null` argument would not compile against them. A distinct private name avoids both problems and leaves the package-visible signature alone. The driver module and the test keep calling `getPropertiesFromJSON(unit, json)` and get the same list, or `null`, as now.

The error handling has to survive the split exactly. Right now, a string that does not parse, a missing `objectProperties` or `channel`, or a `dataType` outside the `DQDataType` range all end in the same log line: "Cannot parse the properties of DQUnit {}: {}" with `unit.serial` and the exception message, followed by a `null` return. The range case surfaces as the `IndexOutOfBoundsException` that the catch already names. After the split, the string's own parse failure is caught in the public method, and everything past the root is caught in `parseProperties`. Both must print that same line. Writing it twice invites drift, so one small private logging method holds the text and both catches call it. The info path keeps its own message, "Cannot parse the info of DQObject {}: {}", untouched, because that catch does not change.

The body of the properties loop is the other awkward spot. The `new DraleLixProperty(...)` call spans seven lines with a nested `new DQV2PropertyChannel(new DQV2Channel(...), channel)` in the middle. It also needs a local `channel` declared inside the loop. I pull that into a `getProperty(unit, entry)` method that throws `JSONException`, so the loop in `parseProperties` reads as one `add` per entry. The constructor arguments, the `optString("propertyUm", "")` default and the `optJSONObject` lookups for the read and write configurations stay character for character. Only their enclosing method changes. The return type is `DQProperty`, since the built object already goes into a `List<DQProperty>`.

In `getPropertyConfiguration` the formula loop has the same shape problem, plus a loop condition that mixes a null check with the bound: `steps != null && i < steps.length()`. It works, but it asks the reader to notice that a missing `conversionFormulas` array simply skips the loop. An explicit `if (steps != null)` around a plain counted loop says the same thing directly. The `FormulaV1` construction moves into `getFormulaStep(step)`, next to `getOperand`, which is already a reader of exactly this kind. The result list stays empty, not `null`, when there are no steps, as it is today.

I considered merging the two catches into a single `try` in the public method around `parseProperties(unit, new JSONObject(json))`. That would only work if `parseProperties` threw instead of catching. The info updater would then need its own catch carrying the properties message, which brings back the duplication I want gone. Keeping the catch inside `parseProperties` means both entry points get identical logging and `null` semantics for free. Only the string parse needs a second, small catch.

Take the input `{"objectName":"Kitchen","objectProperties":[]}` for an object whose serial maps to a unit it does not yet contain. Today the string is parsed once for the name and once more inside `getPropertiesFromJSON`. The result is an empty list, `registerNewProperties(unit, [])`, the name "Kitchen", and visibility `null` from `optString("visibility", null)`, then `true`. After the change the string is parsed once, and the list, the registration, the name, the visibility and the return value are the same.

Take `not json` passed straight to `getPropertiesFromJSON`. Today `new JSONObject(json)` throws inside the method's `try`, the properties message is logged with the unit's serial, and `null` comes back. After the change the throw happens in the public method's `try`. The shared logging method prints the same text with the same arguments, and `null` comes back. If instead the JSON is valid but has no `objectProperties`, the failure now comes from `parseProperties`, with the same line and the same `null`. Through the info updater that still turns into `false`, with the object's name and visibility left unchanged.

Edge cases worth keeping in mind: the order of work in the info updater does not move. Name and visibility are read first, then the unit is looked up, properties are parsed only when the unit is present and not yet registered, and the name and visibility are applied last. A `dataType` code beyond the enum still fails through `DQDataType.values()[...]`, now raised inside `getProperty` via `getPropertyConfiguration` and caught in `parseProperties`. Passing a `null` string to the public method behaves as before, because the same `new JSONObject(json)` call is made. Nothing outside this class needs to change.

A test should pin down that `getPropertiesFromJSON` returns the same properties as before for a document with a read and a write configuration holding two formula steps, one variable operand and one numeric. It should check that a document without `conversionFormulas` yields an empty formula list. It should check that a `dataType` past the enum gives `null`. It should also check that `updateDQObjectInfoFromJSON` returns `false` and leaves the name alone when `objectProperties` is missing for an unregistered unit.

@@ -24,10 +24,11 @@
      * when the JSON does not parse or has no objectName; the object is then left unchanged.
      */
     static boolean updateDQObjectInfoFromJSON(DQObject object, String json) {
+        JSONObject root;
         String name;
         String visibility;
         try {
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
             name = root.getString("objectName");
             visibility = root.optString("visibility", null);
         } catch (JSONException e) {
@@ -37,7 +38,7 @@
 
         DQUnit unit = SharedObjects.MAIN_INSTANCE.getDQUnitFromSerial(object.getObjectId());
         if (unit != null && !object.dralelixUnits.contains(unit)) {
-            List<DQProperty> properties = getPropertiesFromJSON(unit, json);
+            List<DQProperty> properties = parseProperties(unit, root);
             if (properties == null) {
                 return false;
             }
@@ -54,25 +55,49 @@
      * not parse.
      */
     static List<DQProperty> getPropertiesFromJSON(DQUnit unit, String json) {
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            logPropertiesFailure(unit, e);
+            return null;
+        }
+        return parseProperties(unit, root);
+    }
+
+    /**
+     * Same as getPropertiesFromJSON, on a document already parsed.
+     */
+    private static List<DQProperty> parseProperties(DQUnit unit, JSONObject root) {
         List<DQProperty> properties = new ArrayList<>();
         try {
-            JSONArray entries = new JSONObject(json).getJSONArray("objectProperties");
+            JSONArray entries = root.getJSONArray("objectProperties");
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                JSONObject channel = entry.getJSONObject("channel");
-                properties.add(new DraleLixProperty(
-                        entry.getString("propertyName"),
-                        entry.optString("propertyUm", ""),
-                        unit,
-                        new DQV2PropertyChannel(new DQV2Channel(channel.getInt("type"), channel.getInt("id")), channel),
-                        getPropertyConfiguration(entry.optJSONObject("propertyReadConf")),
-                        getPropertyConfiguration(entry.optJSONObject("propertyWriteConf"))));
+                properties.add(getProperty(unit, entries.getJSONObject(i)));
             }
         } catch (JSONException | IndexOutOfBoundsException e) {
-            DQLog.e(TAG, "Cannot parse the properties of DQUnit {}: {}", unit.serial, e.getMessage());
+            logPropertiesFailure(unit, e);
             return null;
         }
         return properties;
+    }
+
+    /**
+     * One "objectProperties" entry of the unit.
+     */
+    private static DQProperty getProperty(DQUnit unit, JSONObject entry) throws JSONException {
+        JSONObject channel = entry.getJSONObject("channel");
+        return new DraleLixProperty(
+                entry.getString("propertyName"),
+                entry.optString("propertyUm", ""),
+                unit,
+                new DQV2PropertyChannel(new DQV2Channel(channel.getInt("type"), channel.getInt("id")), channel),
+                getPropertyConfiguration(entry.optJSONObject("propertyReadConf")),
+                getPropertyConfiguration(entry.optJSONObject("propertyWriteConf")));
+    }
+
+    private static void logPropertiesFailure(DQUnit unit, Exception e) {
+        DQLog.e(TAG, "Cannot parse the properties of DQUnit {}: {}", unit.serial, e.getMessage());
     }
 
     /**
@@ -84,14 +109,22 @@
         }
         List<FormulaV1> formula = new ArrayList<>();
         JSONArray steps = conf.optJSONArray("conversionFormulas");
-        for (int i = 0; steps != null && i < steps.length(); i++) {
-            JSONObject step = steps.getJSONObject(i);
-            formula.add(new FormulaV1(getOperand(step.getJSONObject("firstOperand")),
-                    getOperand(step.getJSONObject("secondOperand")),
-                    step.getInt("operator"), step.getString("resultKey")));
+        if (steps != null) {
+            for (int i = 0; i < steps.length(); i++) {
+                formula.add(getFormulaStep(steps.getJSONObject(i)));
+            }
         }
         return new DraleLixPropertyConfiguration(DQDataType.values()[conf.getInt("dataType")],
                 conf.getInt("payloadLen"), conf.getLong("identifier"), formula);
+    }
+
+    /**
+     * One "conversionFormulas" entry.
+     */
+    private static FormulaV1 getFormulaStep(JSONObject step) throws JSONException {
+        return new FormulaV1(getOperand(step.getJSONObject("firstOperand")),
+                getOperand(step.getJSONObject("secondOperand")),
+                step.getInt("operator"), step.getString("resultKey"));
     }
 
     /**
